The voice tests only ever bind one player. bind always sends pid "p7" and pname "Ann", and the expected loginBinding line has that player written into it. A plugin that ignored the event's pid and pname, or kept the first player it bound, would still pass every test.

The IsNoice switch is also checked only for GAME_DATA_ON_ENTER_GAME, although a GuildEnter log event is said to bind the same way.

The tests should be able to bind any player and check that uid and nickname follow each event. They should also pin down IsNoice for GuildEnter log bindings.

The class drives the voice plugin through LuaConsole. It compares the "[voice]" lines each batch of console lines leaves in the Trace. Bindings are built by bind(name, timesayid). It wraps a GuildEnter payload in a PopLuaEvent with a timesayid and with pid and pname fixed at "p7" and "Ann". The expected result is the BIND constant. Its comment says that uid and nickname are the pid and pname bind sends, yet its text hardcodes uid "p7" and nickname "Ann" and leaves only the timesayid open.

That comment states the contract the tests rely on: the plugin copies the event's pid into uid and its pname into nickname. No test can check it, because only one player is ever sent. A plugin that always wrote "p7" and "Ann", or that cached the first player and reused it on every later binding, would produce the same lines for every case here.

So the tests need a way to send another player and to expect that player in the loginBinding line. The smallest grounded option is a four-argument bind(name, timesayid, pid, pname). The existing two-argument bind delegates to it with "p7" and "Ann", so every current call site builds exactly the same JSON as today. The expected line needs the same freedom, so I want a format with three slots: uid, nickname, timesayid.

I could change BIND itself to three slots. But BIND is used in five String.format calls across three tests, and each would grow two arguments that only repeat the default player. Instead I add BIND_AS with the three slots and define BIND from it. String.format(BIND_AS, "p7", "Ann", "%s") puts the literal "%s" back into the timesayid slot. BIND therefore ends up as exactly the string it is today: "[voice] loginBinding({\"uid\":\"p7\",\"nickname\":\"Ann\"}, %s)". The existing assertions keep their wording and their strength, and the comments on both constants say which slot takes what.

Here is an example under the new lines. bind("GAME_DATA_ON_ENTER_GAME", "7_1_2", "p9", "Bob") sends Params with timesayid "7_1_2", pid "p9" and pname "Bob". The expected first line is String.format(BIND_AS, "p9", "Bob", "7_1_2"), which is "[voice] loginBinding({\"uid\":\"p9\",\"nickname\":\"Bob\"}, 7_1_2)". It is followed by "[voice] pausePlay()", because IsNoice has not been switched on in a fresh launch. Under the present lines that case cannot be written: bind("...", "7_1_2") always yields uid "p7", so a plugin that never read pid would be indistinguishable.

The new test loops over GAME_DATA_ON_ENTER_GAME and GAME_DATA_ON_LOG, the two events the shape test already treats as equivalent. For each it binds Bob and then the default Ann, and expects Ann in the second line. That catches a plugin that reuses the first player. It also sends Bob with timesayid "7_1_0" and expects nothing, so the three-part rule from the shape test holds whoever sends the event. The loop variable is the assert message, following the same convention as the shape test, so a failure names the event.

I keep the names to plain alphanumerics, "p9" and "Bob". The expected string is built by hand, while the plugin probably serialises its own JSON. A nickname with quotes or non-ASCII characters would test escaping rules I cannot read from these lines, so it stays out.

The second gap is IsNoice. The current test runs only GAME_DATA_ON_ENTER_GAME through the sequence: bind and pause, IsNoice 1, bind and resume, IsNoice 2, bind and pause. The logEvents test's comment says a GuildEnter log event binds "just as entering the game does". It only checks the default case of BIND plus pausePlay. It is probably true that IsNoice governs that path too, since the comment claims equivalence. It is cheap to pin down.

I add a separate test for this rather than folding a loop into the existing one. The existing test's name says it is about entering the game. A sibling with GAME_DATA_ON_LOG in place of GAME_DATA_ON_ENTER_GAME reads clearly. It runs the same three steps, expecting pausePlay, then resumePlay after IsNoice type 1, then pausePlay after IsNoice type 2. It ends with IsNoice switched back off, as the existing test does. Any state that might outlive a test therefore matches a fresh launch. As before, the results of the log("IsNoice", …) runs are not asserted, since nothing here says what, if anything, they print.

Both new tests begin with LuaConsole.launch() and a bare run(), so the start-up init and resumePlay lines are drained before anything is compared. The mark logic in run is untouched. The header comment lists what event, log and bind build. I extend it to say that bind sends player p7 Ann unless a pid and pname are given, so it stays accurate.

Nothing else moves. The lifecycle test, the Noice and Say checks, the logout checks and the timesayid shapes keep their exact expectations. Every existing bind call still sends "p7" and "Ann" through the delegating overload, and every String.format(BIND, …) still gives the same text. The only new behaviour is two more tests that pass only if the plugin takes uid and nickname from each event and applies IsNoice to log-driven bindings too.

@@ -4,7 +4,7 @@
  * produced. run keeps a mark into the shared Trace, so each call returns only voice lines written
  * since the previous call; a bare run() right after launch drains the start-up lines. event, log
  * and bind build the PopLuaEvent JSON for a plain event, a GAME_DATA_ON_LOG switch and a
- * GuildEnter binding.
+ * GuildEnter binding; bind sends player p7 Ann unless it is given a pid and pname.
  */
 package plugin;
 
@@ -26,9 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobsTest {
     /**
-     * %s takes the timesayid; uid and nickname are the pid and pname that bind sends.
+     * The %s take the uid, the nickname and the timesayid; uid and nickname are the pid and pname
+     * that bind sends.
      */
-    private static final String BIND = "[voice] loginBinding({\"uid\":\"p7\",\"nickname\":\"Ann\"}, %s)";
+    private static final String BIND_AS = "[voice] loginBinding({\"uid\":\"%s\",\"nickname\":\"%s\"}, %s)";
+    /**
+     * BIND_AS for the player that the two-argument bind sends, pid "p7" and pname "Ann"; %s still
+     * takes the timesayid.
+     */
+    private static final String BIND = String.format(BIND_AS, "p7", "Ann", "%s");
     /**
      * Set to the Trace size when the test instance is built, so lines from earlier tests are never
      * returned.
@@ -58,7 +64,13 @@
     }
 
     private static String bind(String name, String timesayid) {
-        return event(name, "{\"name\":\"GuildEnter\",\"timesayid\":\"" + timesayid + "\",\"pid\":\"p7\",\"pname\":\"Ann\"}");
+        return bind(name, timesayid, "p7", "Ann");
+    }
+
+    /** Like bind(name, timesayid), but for the player with the given pid and pname. */
+    private static String bind(String name, String timesayid, String pid, String pname) {
+        return event(name, "{\"name\":\"GuildEnter\",\"timesayid\":\"" + timesayid + "\",\"pid\":\"" + pid
+                + "\",\"pname\":\"" + pname + "\"}");
     }
 
     @Test
@@ -98,6 +110,22 @@
     }
 
     @Test
+    public void guildEnterLogBindingsAlsoPlayByIsNoice() throws Exception {
+        LuaConsole.launch();
+        run();
+        // A GuildEnter log event binds just as entering the game does, so IsNoice decides its play
+        // too: type 1 resumes after binding, type 2 restores the pause.
+        assertEquals(asList(String.format(BIND, "7_1_2"), "[voice] pausePlay()"),
+                run(bind("GAME_DATA_ON_LOG", "7_1_2")));
+        run(log("IsNoice", 1));
+        assertEquals(asList(String.format(BIND, "7_1_2"), "[voice] resumePlay()"),
+                run(bind("GAME_DATA_ON_LOG", "7_1_2")));
+        run(log("IsNoice", 2));
+        assertEquals(asList(String.format(BIND, "7_1_2"), "[voice] pausePlay()"),
+                run(bind("GAME_DATA_ON_LOG", "7_1_2")));
+    }
+
+    @Test
     public void logEventsControlTheVoiceService() throws Exception {
         LuaConsole.launch();
         run();
@@ -126,4 +154,20 @@
             assertEquals(asList(String.format(BIND, "7_1_"), "[voice] pausePlay()"), run(bind(event, "7_1_")));
         }
     }
+
+    @Test
+    public void bindingsCarryThePidAndPnameEachEventSends() throws Exception {
+        LuaConsole.launch();
+        run();
+        for (String event : asList("GAME_DATA_ON_ENTER_GAME", "GAME_DATA_ON_LOG")) {
+            // uid and nickname come from each event's own pid and pname, never from an earlier
+            // binding; event is the assert message, so a failure names it.
+            assertEquals(event, asList(String.format(BIND_AS, "p9", "Bob", "7_1_2"), "[voice] pausePlay()"),
+                    run(bind(event, "7_1_2", "p9", "Bob")));
+            assertEquals(event, asList(String.format(BIND, "7_1_2"), "[voice] pausePlay()"),
+                    run(bind(event, "7_1_2")));
+            // A timesayid that does not bind stays silent whoever sends it.
+            assertEquals(event, emptyList(), run(bind(event, "7_1_0", "p9", "Bob")));
+        }
+    }
 }
